GiftCountView can only animate its count upwards. add() moves it up by one, and setCount() can lower it but jumps straight to the new number. When gifts are withdrawn or a total is corrected, the digits should slide down instead of snapping. Please add animateTo(count), which moves from the last requested value to any value of zero or more in one queued animation: up for a rise, down for a fall. Neither number should be cut off while the digit count shrinks. Negative values should be rejected, and asking for the value already requested should do nothing.

The view keeps three counts, and the animation is driven by two of them: currentCount is the number being left and totalCount is the number being reached. add() increments originCount and passes it to startAnimation, so every target it produces is one higher than the request before it. No public call takes an arbitrary target and animates to it. The only way to lower the number is setCount, which takes a count but shows it at once. A falling total therefore cannot be shown as a movement.

Passing a lower number to startAnimation is not enough, because the code around it assumes a rise in two ways. The update listener always sets mTranslateY to -mTopPadding times the animated fraction, so the movement is upward whatever the two counts are. onMeasure also takes its width from totalCount alone, and onAnimationStart assigns totalCount before the first visible frame of the transition.

Take 100 going to 99 with 30 px digit slots. Under the present lines, totalCount becomes 99 at the start, the digit counts differ, and requestLayout leads to a width of 60 px. The old number still needs 90 px, so its last digit has no room while it fades, and the parent probably clips it. With the wider measurement, the larger of 100 and 99 gives three digits, so the view stays at 90 px for the whole run and drops to 60 px once the animation has ended.

For the direction, I first consider a signed start offset that the drawing code would add for the incoming digits. That means touching every place that draws a moving digit. A fall, however, is exactly a rise played backwards: 100 to 99 sliding down is 99 to 100 sliding up with time reversed. So onDraw can always treat the smaller count as the origin side and the larger as the current side, and the fraction runs from 1 to 0 when totalCount is below currentCount. The drawing branches then need no change, provided they depend only on the two digit arrays, the two paints and mTranslateY, which I still have to confirm.

The numbers work out. With a 12 px padding, a rise at fraction 0.25 gives mOriginCountPaint an alpha of 191, mCurrCountPaint 63 and mTranslateY -3, the same as today. A fall at the same moment uses 0.75, so mOriginCountPaint, now drawing the lower number, has alpha 63, mCurrCountPaint, drawing the higher one, has 191, and mTranslateY is -9. At the start of the fall the higher number is fully opaque, and at its end the lower one is.

Reversal has one trap. At the end of a fall mCurrCountPaint has alpha 0, and the static draw uses that paint, so the number would vanish as soon as it arrived. I avoid this by calling the shared fraction function with 1f after currentCount has been set to totalCount. The two counts are equal by then, so the function no longer reverses anything and leaves mCurrCountPaint at 255 and mOriginCountPaint at 0. After a rise, the same call only repeats the values of the last frame.

I also call that function with 0f right after onAnimationStart assigns totalCount. The direction depends on totalCount, and I do not want the first frame to depend on whether the platform delivers the first update before or after the start event. If the update came first, the counts would still be equal and the values would be those of a rise. For a fall that would briefly show the target at full opacity. Computing the direction from the two counts each time also avoids another field that could disagree with them.

Layout requests follow the measurement. On a rise such as 99 to 100 the view has to widen at the start, so onAnimationStart keeps its request, now only when the digit count grows. On a fall it has to narrow at the end, so onAnimationEnd compares the digit counts before it overwrites currentCount and requests a layout if there are fewer digits. This happens before the next queued animator starts, so that animator begins from committed counts.

animateTo takes an absolute target rather than being a decrement that mirrors add(). A correction from 12 to 3 should be one 300 ms movement, not nine of them in a row. It stores the target in originCount, so a later add() continues from there: animateTo(3) followed by add() requests 4. It uses the same queue through startAnimation, so requests made while another animation is running are played in order.

Two inputs need a rule. A negative count has a minus sign that cannot be split into digit bitmaps, so animateTo rejects it with require at the call, rather than letting it fail later when its turn in the queue comes. A count equal to originCount returns early. Without that return, the counts would match during the run and the static number would fade in from alpha 0, which is a visible flicker. The consequence is that such a call does not trigger the end callback, and the comment on animateTo says so.

Existing callers keep what they have. ChatRoomGiftView sets an end callback and sets the count directly, and both calls keep their signatures. For add() the larger count is always the target, so width, alphas and offset match the present ones. One existing situation can look different: if setCount raises the number above a target that is still queued, that step is a fall and now slides down instead of up.

A test should pin down the measured width first: 90 px during 100 to 99 with 30 px slots, 60 px afterwards, and 90 px from the start of 99 to 100. It should also check that the final number is opaque after a fall, that animateTo(3) followed by add() ends on 4, that a repeated target starts no animation, and that animateTo(-1) throws. A mixed queue, such as 9 to 10 and then back to 8, is worth covering because each step has to choose its own direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as a row of digit bitmaps and animates each change, fading and
- * sliding the old digits up while the new ones rise into place. add() raises a requested count and
- * enqueues a 300 ms animator. Animators run one at a time: each sets the target count when it
+ * sliding the old digits up while the new ones rise into place; a falling count plays the same
+ * motion backwards. add() and animateTo() change a requested count and enqueue a 300 ms animator.
+ * Animators run one at a time: each sets the target count when it
  * starts and commits it when it ends, then starts the next one or calls the end callback. onDraw
  * reads the shared counts, the per-frame paint alphas and vertical offset, and a lazily filled
  * bitmap cache that is released on detach.
@@ -31,12 +32,12 @@
      */
     private var currentCount = 0
     /**
-     * Target of the running animation, assigned in onAnimationStart; it drives the measured width
-     * and the static drawing.
+     * Target of the running animation, assigned in onAnimationStart; it drives the static drawing
+     * and, together with currentCount, the measured width and the slide direction.
      */
     private var totalCount = 0
     /**
-     * Latest value requested through add(); it runs ahead of totalCount while animations wait, so
+     * Latest value requested through add() or animateTo(); totalCount lags while animations wait, so
      * three quick add() calls from 5 queue targets 6, 7 and 8.
      */
     private var originCount = 0
@@ -66,8 +67,9 @@
     // 画笔
     private val mCurrCountPaint = Paint()
     /**
-     * Both paints have their alpha driven by the animator: the old number fades from 255 to 0
-     * while mCurrCountPaint rises from 0 to 255, and the end values stay until the next animation.
+     * Both paints have their alpha driven by the animator: on a rise the old number fades from 255
+     * to 0 while mCurrCountPaint rises from 0 to 255, and a fall runs both ways backwards. Once an
+     * animation has ended, mCurrCountPaint is at 255 and this paint at 0 until the next one.
      */
     private val mOriginCountPaint = Paint()
 
@@ -105,12 +107,13 @@
 
 
     /**
-     * Ignores the parent's measure specs: the width is one digit slot per decimal digit of
-     * totalCount, and the height adds padding above and below. For example, totalCount 100 with 30
-     * px slots gives a width of 90 px.
+     * Ignores the parent's measure specs: the width is one digit slot per decimal digit of the
+     * larger of currentCount and totalCount, so both sides of a transition fit, and the height adds
+     * padding above and below. For example, 100 falling to 99 with 30 px slots keeps a width of 90
+     * px until the animation ends.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = mUnitDigitW * totalCount.toString().length
+        val width = mUnitDigitW * Math.max(currentCount, totalCount).toString().length
         val height = mUnitDigitH + mTopPadding * 2
         setMeasuredDimension(width, height)
     }
@@ -121,8 +124,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val originDigits = getSingleDigits(currentCount)
-        val currDigits = getSingleDigits(totalCount)
+        // Everything below is written for a rising count. A fall is that rise played backwards, so
+        // the lower number always takes the old side and the higher one the new side, while
+        // applyFraction() reverses the progress.
+        val originDigits = getSingleDigits(Math.min(currentCount, totalCount))
+        val currDigits = getSingleDigits(Math.max(currentCount, totalCount))
         // The digit counts differ, so digits cannot be paired by position and both whole numbers
         // are animated.
         if (originDigits.size != currDigits.size) { // 总数字位数有变化，如：99——>100
@@ -257,6 +263,23 @@
     }
 
     /**
+     * Sets the paint alphas and the vertical offset for one moment of the transition. When the
+     * count falls, the fraction is reversed, so the digits slide down instead of up.
+     */
+    private fun applyFraction(animatedFraction: Float) {
+        val fraction = if (totalCount < currentCount) 1 - animatedFraction else animatedFraction
+        // 透明度
+        mOriginCountPaint.alpha = (255 - 255 * fraction).toInt()
+        // The two alphas are complementary: at fraction 0.25 the old paint is 191 and the new
+        // one is 63.
+        mCurrCountPaint.alpha = (255 * fraction).toInt()
+
+        // 平移
+        mTranslateY = -mTopPadding * fraction
+        invalidate()
+    }
+
+    /**
      * Builds an animator for the given target and either starts it or queues it behind the running
      * one; mAnimationList keeps the running animator at index 0.
      */
@@ -265,15 +288,7 @@
         animator.duration = 300
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            // 透明度
-            mOriginCountPaint.alpha = (255 - 255 * it.animatedFraction).toInt()
-            // The two alphas are complementary: at fraction 0.25 the old paint is 191 and the new
-            // one is 63.
-            mCurrCountPaint.alpha = (255 * it.animatedFraction).toInt()
-
-            // 平移
-            mTranslateY = -mTopPadding * it.animatedFraction
-            invalidate()
+            applyFraction(it.animatedFraction)
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -281,11 +296,13 @@
                 // The target is applied only when the animator actually starts, so queued
                 // animators do not disturb the one on screen.
                 totalCount = count
+                // The direction is known only now, so the first frame is set up again for it.
+                applyFraction(0f)
                 val originDigits = getSingleDigits(currentCount)
                 val currDigits = getSingleDigits(totalCount)
-                // A change in digit count, such as 99 to 100, changes the measured width, so a new
-                // layout is requested.
-                if (originDigits.size != currDigits.size) {
+                // A growing digit count, such as 99 to 100, needs the wider layout from the start;
+                // a shrinking one keeps its width until onAnimationEnd.
+                if (originDigits.size < currDigits.size) {
                     requestLayout()
                 }
             }
@@ -293,7 +310,14 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Commits the target so that the next animation, or the static draw, starts from
                 // it.
+                val digitCountFell = getSingleDigits(currentCount).size > getSingleDigits(totalCount).size
                 currentCount = totalCount
+                // A fall ends with mCurrCountPaint transparent; with both counts equal this makes
+                // it opaque again for the static draw.
+                applyFraction(1f)
+                if (digitCountFell) {
+                    requestLayout()
+                }
                 // Removes the finished head of the queue and starts the next animator; the
                 // callback runs only when none is left.
                 if (mAnimationList.size > 0) {
@@ -330,6 +354,21 @@
     }
 
     /**
+     * Moves to any count of zero or more in a single animation, queued behind those already
+     * waiting: a higher count slides up and a lower one slides down. A later add() continues from
+     * this count. Asking for the count already requested starts nothing, so the end callback is not
+     * called for it.
+     */
+    fun animateTo(count: Int) {
+        require(count >= 0) { "count must be zero or more: $count" }
+        if (count == originCount) {
+            return
+        }
+        originCount = count
+        startAnimation(count)
+    }
+
+    /**
      * Sets all three counts at once with no animation, then resizes and redraws. Animators already
      * queued are not removed and still run toward their own targets.
      */
